Each method here prints the fixed warning line exactly once, so anyone who wants several lines in a row has to write out that many calls, or a loop of their own. Let a caller ask for a given number of warning lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The class comment describes twenty-three static methods that all print one identical line on standard output and keep no state. The last of them, printWarningLine23, shows the pattern: it takes a String array it never reads and makes a single println call. The number in the name looks as if it might mean a quantity, but it does not: printWarningLine23 writes one line, not twenty-three. How many lines appear therefore depends entirely on how many calls the caller writes.

I want one method that takes the count as an int and repeats the line that often. Adding more numbered methods would only extend the pattern that causes the awkwardness, and it would still fix the number when the code is written. Giving meaning to the existing args parameter, say by parsing a count from its first element, is worse: callers may pass anything there today and get exactly one line, and that has to stay true. A separate method with its own name leaves those signatures and their output alone.

For the text itself I call printWarningLine23 from the loop and do not write the literal out again. That keeps the repeated line the same as the single one even if the wording changes there later. Passing null is safe because the body never touches args. The cost is a small dependency: the comment on that method says removing any one method affects only callers that name it, and calls it the final method. Both points need rewording, since another method now follows it and relies on it. The class comment also needs to mention the counting method, because its present description covers only methods that print the line once.

The edges are the count's low values. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic; I throw IllegalArgumentException with the value in the message, before the loop starts. The lines go out one println at a time, so another thread writing to System.out can land between them. I state that in the method comment and add no locking, as a simple printer does not promise more.

Take a caller who wants three lines: today that means three separate calls, and with the new method a single call with 3 writes the same three lines of Iglxli55552. A call with -1 writes nothing and fails with "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, check that 1 gives the same output as printWarningLine23, and confirm that a negative count throws while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-three static methods that all print an identical fixed text line on standard
- * output, returning nothing and keeping no state between calls. Java supplies a public no-argument
- * constructor, but no method needs an instance.
+ * Holds twenty-three numbered static methods that each print an identical fixed text line on
+ * standard output, and one further static method that prints that same line as many times as the
+ * caller asks. All return nothing and keep no state between calls. Java supplies a public
+ * no-argument constructor, but no method needs an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -109,10 +110,27 @@
     }
 
     /**
-     * As the final method it adds nothing new; removing any one method affects only callers that
-     * name it.
+     * As the last numbered method it adds nothing new, but printWarningLines calls it for each
+     * line, so removing it affects that method as well as callers that name it.
      */
     public static void printWarningLine23(String[] args) {
         System.out.println("Iglxli55552");
     }
+
+    /**
+     * Prints the warning line count times in a row, each exactly as printWarningLine23 prints it.
+     * Zero prints nothing. The lines are written one at a time, so output from another thread may
+     * fall between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printWarningLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printWarningLine23(null);
+        }
+    }
 }
